HttpUtils can only pass parameters in the URL, so a form POST has to push every field into the query string. That breaks on long values, which also end up in server access logs. Callers should be able to hand over an already form-encoded parameter string and have it sent as the UTF-8 request body. The existing URL-only call must keep working unchanged.

Today `send` opens an `HttpURLConnection`, sets the method name and both timeouts, and goes straight to `getResponseCode()`. Nothing is ever written to the connection, so `HttpRequest.HttpMethod.POST` behaves like GET with another verb. Every parameter has to be packed into `url` by the caller. The file's header comment says as much: parameters go only in the URL. That is the gap. A login or upload form with a long or sensitive field cannot be sent as a body at all.

I want a second `send` that takes a `String params` between `url` and the callback. When it is non-null, the connection gets `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. The string's UTF-8 bytes are then written to `getOutputStream()`, and the stream is closed in a finally. The old three-argument `send` becomes a one-line delegation that passes `null`. The `Service` call `http.send(HttpRequest.HttpMethod.GET, url, back)` therefore compiles and behaves exactly as before: no output stream is opened and no header is added. I take a pre-encoded string rather than a map because the URL is already handed over fully built. Callers do their own encoding today, and the body follows the same contract. That also keeps the change free of a new encoding policy.

The body write sits inside the existing try. Any failure while connecting or writing, including `UnsupportedEncodingException` from `getBytes`, is an `IOException`. It is therefore reported through `postFailure` with the cause kept, just like a read failure. A timeout during the write arrives as `SocketTimeoutException` and still satisfies the comment about `isConnectTimeout`. Passing a body with GET is a caller mistake. On Android the connection probably rejects it with a `ProtocolException`, which again lands in `onFailure` rather than crashing the worker thread. An empty string is not null, so it sends a zero-length body with the content type, which is what an explicit empty form should do. The status check, the Gson parsing and the null-result handling stay where they are. The only other changes are the new `OutputStream` import and the header comment, which would otherwise be false.

For example, suppose a caller passes `POST`, a login URL and `name=a&pwd=b`. Today there is no way to express this; the caller must append `?name=a&pwd=b` and nothing is written. With the new lines the query string stays clean, 12 bytes go out as the body with the form content type, and the response is parsed as before. `GET` with `params` null gives the same request as today.

A test should pin down a few things. The three-argument form sends no `Content-Type` and no body. The four-argument form with `name=a&pwd=b` delivers exactly those bytes with the form content type. Non-ASCII characters arrive as UTF-8. A server answering 404 to a POST still produces the message "HTTP 404".

@@ -1,6 +1,7 @@
 /*
- * Sends one request per call on a new thread through HttpURLConnection, with parameters only in
- * the URL. The body is parsed with Gson into the callback's result type. The outcome is posted to
+ * Sends one request per call on a new thread through HttpURLConnection, with parameters in the URL
+ * or, when a form-encoded parameter string is given, written UTF-8 encoded as the request body. The
+ * response body is parsed with Gson into the callback's result type. The outcome is posted to
  * onSuccess or onFailure on the main looper.
  */
 package com.melteto.driver.core;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +39,14 @@
 	}
 
 	public <T> void send(final HttpRequest.HttpMethod method, final String url, final RequestCallBack<T> callBack) {
+		send(method, url, null, callBack);
+	}
+
+	/**
+	 * params不为null时按UTF-8写入请求体，内容须已按表单格式编码
+	 */
+	public <T> void send(final HttpRequest.HttpMethod method, final String url, final String params,
+			final RequestCallBack<T> callBack) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,6 +56,16 @@
 					conn.setRequestMethod(method.name());
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
+					if (params != null) {
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						OutputStream out = conn.getOutputStream();
+						try {
+							out.write(params.getBytes("UTF-8"));
+						} finally {
+							out.close();
+						}
+					}
 					int code = conn.getResponseCode();
 					// Any status outside 2xx fails before the body is read, e.g. 404 gives the
 					// message "HTTP 404".
